A read-only list can only be searched for a single element from one end or the other, and can only be compared with another list as a whole. To find the next occurrence after a known index, or to check whether a list begins with, ends with or contains another list at a given index, callers must cut a sub-list and shift the result back themselves. Let searches start from a chosen position in either direction, and let callers ask those three questions directly. Positions outside the list should give a plain answer, not an exception. Existing searches and equality must keep their results.

The two searches here are all or nothing. indexOf(Object) takes iterator(), counts up from zero and returns the first index where StringUtils.areEqual accepts the element. lastIndexOf(Object) opens listIterator(size()) and walks backwards until it finds a match. Neither takes a starting position, so once a caller has one occurrence, the same method cannot give the next.

The way round this today is subList, which returns a new SubList over the range. Take the list [x, y, x] and a caller that already knows about index 0. indexOf(x) answers 0 again. To move on, the caller builds subList(1, 3), searches that, gets 1, and adds the offset 1 back to reach 2. It also has to remember not to add the offset when the answer is -1, which is the easiest part of this to get wrong.

Comparison has the same shape. equals checks that the sizes agree and then walks both lists in pairs. That pairwise walk is exactly what a prefix or suffix check needs, but it is locked inside equals behind the size check. Asking whether [a, b, c] begins with [a, b] means cutting subList(0, 2) first, and guarding against the other list being longer before cutting.

I want the position to be an argument of the search, and the pairwise walk to be a method of its own. So indexOf and lastIndexOf each gain an overload with a fromIndex, and a new matchesAt(index, other) tells whether the elements of other stand in this list consecutively from index on. startsWith is then matchesAt at 0, and endsWith is matchesAt at size() minus the size of the suffix.

The obvious alternative is to keep the old bodies and implement the new methods on top of subList. That hides the offset arithmetic from callers, but it creates a view per call and still needs the special case for -1. listIterator(int) already opens a walk at any index, and lastIndexOf already relies on it with size(), so starting there directly is simpler. It also lets the single-argument searches become the special cases: indexOf(element) is the search from 0, and lastIndexOf(element) is the search from size() - 1.

For positions outside the list I follow what String does with its own fromIndex. A negative start for the forward search means the beginning, and a start at or past size() finds nothing. For the backward search, a start past the end means the last element, and a negative one finds nothing. This suits a loop that keeps asking from the last hit plus one: when the last hit is the final element, the next question is simply answered with -1 and the caller needs no bounds check.

With the new lines, indexOf(x, 1) on [x, y, x] opens the iterator at 1, rejects y, accepts x with the counter at 2 and returns 2, an index into the list itself. lastIndexOf(x, 1) opens the iterator with its cursor at 2, so the first previous() gives y at index 1 and the second gives x, and nextIndex() then returns 0. The single-argument calls still give 0 and 2.

The off-by-one in the backward search deserves care. A list iterator's cursor sits between elements, so including the element at fromIndex means starting at fromIndex + 1. I clamp to size() - 1 before adding one, which keeps the sum in range even for Integer.MAX_VALUE. On an empty list lastIndexOf(element) passes -1 and returns at once; a caller passing 5 gets min(5, -1) + 1, which is 0, and a cursor at 0 has nothing before it, so the result is again -1.

In matchesAt the fit has to be settled before the walk, because other drives the loop and this list's iterator is advanced without asking hasNext(). The condition rejects a negative index and any index greater than size() - other.size(). A suffix longer than the list makes endsWith pass a negative index, so it comes out false without a check of its own. An empty list matches at every index from 0 to size() inclusive, which means every list starts and ends with the empty list, as strings do.

equals can then be two conditions: equal sizes, and a match at 0. The size comparison must stay, because matchesAt alone would say that [a, b, c] equals [a, b]. For [a, b] against [a, c] the present loop pairs a with a, then b with c, and returns false; matchesAt compares the same pairs and stops at the same one. I keep this list's element as the first argument of areEqual and the other's as the second, so the way each pair is compared does not move either.

One thing does shift underneath: equals and indexOf(Object) now walk this list through listIterator(int) where they used iterator(). For PersistentList that is the same object in practice, since its iterator() returns listIterator(0). For the other subclasses the two should agree, as any List requires, but a subclass that overrides only one of them is still worth checking. The comment at the top of the file describes which method walks what, so it has to change along with this.

The new search overloads stay open to overriding, like the single-argument ones. PrimitiveArrayView has its own final indexOf(Object) and lastIndexOf(Object), probably to search its array directly, and those are untouched; it inherits the positional versions, which work on whatever its list iterator returns. If that turns out to matter for speed, it can supply its own. matchesAt, startsWith and endsWith are final, as equals is, because equality now rests on the first and the other two are only shorthands for it.

A test should pin the [x, y, x] results above, both searches at -1, at size() and far beyond it, and the same calls on an empty list. For comparison it should cover a prefix and a suffix that match, one that differs in its last element, one longer than the list, the empty list at index size() and at size() + 1, and a match in the middle. Equality should be checked against an ordinary java.util list in both the equal and the shorter-prefix case, and null elements should be searched for as well, since they go through areEqual like any other.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only lists. add, addAll, remove and set at an index throw
- * UnsupportedOperationException. equals, hashCode and indexOf walk iterator(), and lastIndexOf
- * walks listIterator backwards from size(). iterator, listIterator and subList return helper views
+ * UnsupportedOperationException. hashCode walks iterator(). equals, matchesAt and indexOf walk
+ * listIterator forwards, and lastIndexOf walks it backwards. Both searches can start at a given
+ * position, and startsWith, endsWith and matchesAt compare a part of this list with another list.
+ * A position outside the list never throws there. iterator, listIterator and subList return helper views
  * that take this list as their source.
  */
 package unnamed;
@@ -30,6 +32,11 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    public final boolean endsWith(List suffix) {
+        // A suffix longer than this list gives a negative index, which matchesAt rejects.
+        return matchesAt(size() - suffix.size(), suffix);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Follows the List contract: any List, whatever its class, is equal if it has the same
@@ -40,23 +47,9 @@
         if (!(other instanceof List)) {
             return false;
         }
-        Collection this_ = (Collection) other;
-        // Comparing sizes first ensures the paired walk below never moves the other list's
-        // iterator past its end.
-        if (size() != this_.size()) {
-            return false;
-        }
-        Iterator it = this_.iterator();
-        Iterator it2 = iterator();
-        // Returns true once this list runs out of elements, and false at the first pair that does
-        // not match.
-        do {
-            if (it2.hasNext()) {
-            } else {
-                return true;
-            }
-        } while (StringUtils.areEqual(it2.next(), it.next()));
-        return false;
+        List list = (List) other;
+        // The sizes have to be compared here, since matchesAt also accepts a shorter list.
+        return size() == list.size() && matchesAt(0, list);
     }
 
     @Override
@@ -80,8 +73,17 @@
 
     @Override
     public int indexOf(Object element) {
-        Iterator it = iterator();
-        int index = 0;
+        return indexOf(element, 0);
+    }
+
+    public int indexOf(Object element, int fromIndex) {
+        // Looks at fromIndex and everything after it. A negative fromIndex means the start, and one
+        // at or past size() finds nothing. Searching [x, y, x] for x from 1 gives 2.
+        int index = Math.max(fromIndex, 0);
+        if (index >= size()) {
+            return -1;
+        }
+        Iterator it = listIterator(index);
         while (it.hasNext()) {
             if (StringUtils.areEqual(it.next(), element)) {
                 return index;
@@ -98,10 +100,19 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // The walk starts at size() and moves backwards, so the first match found is the last one.
-        // After previous() the cursor sits before that element, so nextIndex() is its index.
-        // Searching [x, y, x] for x gives 2.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(element, size() - 1);
+    }
+
+    public int lastIndexOf(Object element, int fromIndex) {
+        // Looks at fromIndex and everything before it. A fromIndex past the end means the last
+        // element, and a negative one finds nothing.
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // The walk starts just after fromIndex and moves backwards, so the first match found is the
+        // last one. After previous() the cursor sits before that element, so nextIndex() is its
+        // index. Searching [x, y, x] for x gives 2 from the end and 0 from 1.
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (StringUtils.areEqual(listIterator.previous(), element)) {
                 return listIterator.nextIndex();
@@ -115,6 +126,24 @@
         return new ReadOnlyListIterator(this, 0);
     }
 
+    public final boolean matchesAt(int index, List other) {
+        // True if the elements of other stand in this list one after another from index on. An
+        // empty list matches at every index from 0 to size().
+        // Checking the fit first ensures the paired walk below never moves this list's iterator
+        // past its end.
+        if (index < 0 || index > size() - other.size()) {
+            return false;
+        }
+        Iterator it = listIterator(index);
+        Iterator it2 = other.iterator();
+        while (it2.hasNext()) {
+            if (!StringUtils.areEqual(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -125,6 +154,10 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    public final boolean startsWith(List prefix) {
+        return matchesAt(0, prefix);
+    }
+
     @Override
     public List subList(int fromIndex, int toIndex) {
         return new SubList(this, fromIndex, toIndex);
